Analytics names for feed cards are too coarse. Enrolment and satisfaction surveys are named like plain surveys, event consent forms like ordinary ones, today's meal like meal news, and SMS like other messages. Callers should be able to ask for a finer name that tells these apart, both for the action name and for the card's resource name. Names that callers get today must stay exactly the same.

getFeedListGAActionByCardType builds its result from a service word and a kind word, and the kind table folds several card types into one word. All six survey types become "설문", both ARTICLE_AGREE and ARTICLE_AGREE_EVENT become "동의서", the four meal types become "급식", and TEACHER_SMS shares "메시지" with the two message types. The distinction is lost at that point, so nobody who reads the resulting name can recover it. getFeedResourceNameWithPostFix has the same limit, because it only puts FEED and an underscore in front of that action name.

I don't want to simply split the words for everyone. The album, command and detail log middlewares already use these functions, and any reports built on the current names would probably break if the names changed. So the finer name has to be requested: a Boolean parameter, detailed, with a default of false, on both functions. Both are @JvmStatic, so I also add @JvmOverloads. A Java caller then still finds the shorter signature, and Kotlin callers that pass two arguments, or one feed, compile as before.

A separate function with its own table for detailed names is the other option, but it would repeat every kind that has no finer name, and the two tables could drift apart. Deciding inside the existing branches keeps the coarse and the fine word for a card type on the same line. Each finer word also ends with the coarse one, as in "수강신청 설문" or "행사 동의서", so someone reading a detailed name still recognises the broad kind.

With SURVEY_ENROLLMENT and ServiceType.UNIONE, the present code returns "학원 설문", the same as for a plain SURVEY. Without the option that result stays. With detailed set to true it becomes "학원 수강신청 설문", while SURVEY still gives "학원 설문". Likewise, TEACHER_SMS with ServiceType.IAMTEACHER gives "선생님 메시지" today and "선생님 문자 메시지" when detail is requested. Card types with only one sensible name, such as BILL or ARTICLE_NOTICE, ignore the option, and so does a null card type, which still falls to "알림장". The resource name passes the option on, and a null feed still yields FEED alone, since there is no card to describe.

The main risk is dropping a card type or moving it to another word while the grouped branches are split, because the else branch would silently name it "알림장". A test should therefore go through every type in the agreement, survey, meal and message groups without the option and expect today's word, then repeat with the option on and expect the finer word only for the event, enrolment, satisfaction, today's meal and SMS types. One more case should check that getFeedResourceNameWithPostFix carries the finer action name when asked, and that it returns the same text for a null feed either way.

@@ -20,9 +20,13 @@
     fun getFeedListScreenName(feedListType: FeedListType?, boardType: BoardType?, defaultLabel: String): String =
         FeedHelper.getFeedListTitle(FeedListParameter(feedListType = feedListType, boardType = boardType), defaultLabel)
 
-    /** The action name of a card kind, by its service: e.g. "학교 알림장", "학원 청구서". */
+    /**
+     * The action name of a card kind, by its service: e.g. "학교 알림장", "학원 청구서".
+     * With [detailed], card types that share a kind are told apart: e.g. "학교 만족도 설문" instead of "학교 설문".
+     */
     @JvmStatic
-    fun getFeedListGAActionByCardType(cardType: CardType?, serviceType: ServiceType?): String {
+    @JvmOverloads
+    fun getFeedListGAActionByCardType(cardType: CardType?, serviceType: ServiceType?, detailed: Boolean = false): String {
         val service = when (serviceType) {
             ServiceType.UNIONE -> "학원"
             ServiceType.IAMTEACHER -> "선생님"
@@ -30,25 +34,30 @@
         }
         val kind = when (cardType) {
             CardType.ARTICLE_ALBUM, CardType.TEACHER_ALBUM -> "앨범"
-            CardType.ARTICLE_AGREE, CardType.ARTICLE_AGREE_EVENT -> "동의서"
-            CardType.SURVEY, CardType.SURVEY_ENROLLMENT, CardType.SURVEY_SATISFACTION, CardType.TEACHER_SURVEY,
-            CardType.TEACHER_SURVEY_ENROLLMENT, CardType.TEACHER_SURVEY_SATISFACTION -> "설문"
+            CardType.ARTICLE_AGREE -> "동의서"
+            CardType.ARTICLE_AGREE_EVENT -> if (detailed) "행사 동의서" else "동의서"
+            CardType.SURVEY, CardType.TEACHER_SURVEY -> "설문"
+            CardType.SURVEY_ENROLLMENT, CardType.TEACHER_SURVEY_ENROLLMENT -> if (detailed) "수강신청 설문" else "설문"
+            CardType.SURVEY_SATISFACTION, CardType.TEACHER_SURVEY_SATISFACTION -> if (detailed) "만족도 설문" else "설문"
             CardType.BILL -> "청구서"
             CardType.ATTENDANCE -> "출결"
-            CardType.ARTICLE_MEAL_NEWS, CardType.ARTICLE_TODAY_MEAL, CardType.TEACHER_MEAL_NEWS, CardType.TEACHER_MEAL_TODAY -> "급식"
+            CardType.ARTICLE_MEAL_NEWS, CardType.TEACHER_MEAL_NEWS -> "급식"
+            CardType.ARTICLE_TODAY_MEAL, CardType.TEACHER_MEAL_TODAY -> if (detailed) "오늘 급식" else "급식"
             CardType.ARTICLE_NOTICE -> "공지"
             CardType.ARTICLE_GATONG -> "가정통신문"
             CardType.ARTICLE_MAGAZINE -> "교육정보"
-            CardType.ARTICLE_MESSAGE, CardType.TEACHER_MESSAGE, CardType.TEACHER_SMS -> "메시지"
+            CardType.ARTICLE_MESSAGE, CardType.TEACHER_MESSAGE -> "메시지"
+            CardType.TEACHER_SMS -> if (detailed) "문자 메시지" else "메시지"
             else -> "알림장"
         }
         return "$service $kind"
     }
 
-    /** The card's resource name: the feed, then its kind. */
+    /** The card's resource name: the feed, then its kind, named more finely with [detailed]. */
     @JvmStatic
-    fun getFeedResourceNameWithPostFix(feed: BaseArticleViewItem?): String =
-        if (feed == null) FEED else "${FEED}_${getFeedListGAActionByCardType(feed.cardType, feed.serviceType)}"
+    @JvmOverloads
+    fun getFeedResourceNameWithPostFix(feed: BaseArticleViewItem?, detailed: Boolean = false): String =
+        if (feed == null) FEED else "${FEED}_${getFeedListGAActionByCardType(feed.cardType, feed.serviceType, detailed)}"
 
     /** The category of a dashboard board's screens. */
     @JvmStatic
